The schedule, deadline and last-seen dates can only ever be the current moment. A deadline that equals now has passed by the time anyone checks it, a schedule date cannot lie ahead, and a last-seen date cannot lie in the past, so callers have to do the millisecond arithmetic themselves.

Let callers of makeScheduleDate, makeDeadlineDate and makeLastSeenDate say how many milliseconds away the date should be: ahead for schedule and deadline, back for last seen. Negative amounts should be refused, and an amount too large to represent must not quietly give a wrong date. Calls without an amount must behave as they do today.

The three methods makeScheduleDate, makeDeadlineDate and makeLastSeenDate have different names but the same body: each returns new Date(). The names promise a point to run at, a point to finish by and a point at which something was seen, yet the caller always gets the instant of the call. The comment on makeScheduleDate says so plainly: the result reflects the time of that call.

For a deadline this is close to useless. If the clock reads 5000 when makeDeadlineDate() runs, the result is a Date at 5000, and any check at 5001 finds it already past. A caller who wants two seconds of grace has to take the date apart with getTime(), add 2000 and build another Date. The last-seen case has the same gap in the other direction, where the natural question is how long ago something happened.

I want each of the three to accept a distance in milliseconds. With the clock at 5000, makeDeadlineDate(2000) gives a Date at 7000, makeScheduleDate(2000) gives 7000 as well, and makeLastSeenDate(2000) gives 3000. Zero gives the current moment, which lines up with the forms that take no argument. Those forms keep their signatures and bodies, so existing calls compile as before and still return a fresh Date for now. Milliseconds are the right unit because Date itself is built from them, so no conversion is needed.

One public method taking a signed offset would cover all of this with less code. I prefer to keep the meaning in the existing names: a caller of makeLastSeenDate should pass an elapsed time as a positive number and not have to remember to negate it. The arithmetic still belongs in one place, so a private dateFromNow takes the signed offset, and makeLastSeenDate does the negation when it calls it. Schedule and deadline pass their amount straight through.

Because the direction is fixed by the method name, a negative amount is almost certainly a mistake, typically a subtraction done the wrong way round. With the clock at 5000, letting makeDeadlineDate(-1) through would produce a deadline at 4999, which is the very problem I am trying to remove. I refuse it with an IllegalArgumentException whose message includes the value. Clamping to zero would hide the mistake and hand back a deadline that has passed, so I rule that out. The check runs before any negation, so makeLastSeenDate never negates Long.MIN_VALUE, which would stay negative.

Very large amounts need care too. Someone may pass Long.MAX_VALUE to mean practically never, and with a clock at 5000 a plain addition wraps round to a date far in the past. Math.addExact turns that into an ArithmeticException, which is loud and accurate. Capping at the largest long is the other option, but it would return a date that is not the distance asked for. Going backwards from a clock reading of 5000, even Long.MAX_VALUE fits in a long, so makeLastSeenDate returns an absurdly early date but a correct one.

The comment at the top describes the returned Date as being for the current moment only. That stops being the whole story, so it has to mention the chosen distance as well. Its remark about having no shared state still holds, since the new methods and both private helpers keep nothing between calls. The comment directly on makeScheduleDate() remains true of the form without an argument and can stay as it is.

A test should bracket each call between two clock readings rather than expect an exact value. For makeDeadlineDate(2000), the result must lie between the first reading plus 2000 and the second plus 2000; for makeLastSeenDate(2000), between the same readings minus 2000. It should also pin zero as accepted, -1 as an IllegalArgumentException on all three methods, and Long.MAX_VALUE as an ArithmeticException for schedule and deadline. That last case matters most, because a wrapped date would otherwise look like an ordinary result.

@@ -1,7 +1,8 @@
 /*
  * A field-less helper whose methods each do self-contained work of the same few kinds: print a
  * decoded string, print one of three decoded strings chosen by comparing wall-clock readings,
- * return a Date for the current moment, spin through an empty ten-step loop, or throw an unchecked
+ * return a Date for the current moment or for a chosen number of milliseconds away from it, spin
+ * through an empty ten-step loop, or throw an unchecked
  * exception that wraps a checked one. With no shared state, instances are interchangeable and the
  * methods can be called in any order. Some methods start with a guard that can call junkMethod.
  */
@@ -68,6 +69,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment delayMillis after this call; a negative delay is rejected.
+     */
+    public Date makeScheduleDate(long delayMillis) {
+        requireNotNegative(delayMillis);
+        return dateFromNow(delayMillis);
+    }
+
     public void spinWaitFour() {
         for (int i = 0; i < 10; i++) {
         }
@@ -222,8 +231,26 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment at which allowedMillis, counted from this call, have run out; a negative
+     * allowance is rejected.
+     */
+    public Date makeDeadlineDate(long allowedMillis) {
+        requireNotNegative(allowedMillis);
+        return dateFromNow(allowedMillis);
+    }
+
     public Date makeLastSeenDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment elapsedMillis before this call; the elapsed time is given as a positive
+     * number, and a negative one is rejected.
+     */
+    public Date makeLastSeenDate(long elapsedMillis) {
+        requireNotNegative(elapsedMillis);
+        return dateFromNow(-elapsedMillis);
     }
 
     public void printTimedTen() {
@@ -257,6 +284,19 @@
         }
     }
 
+    private static void requireNotNegative(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Milliseconds must not be negative: " + millis);
+        }
+    }
+
+    /**
+     * A sum that does not fit in a long ends in an ArithmeticException, not in a wrapped date.
+     */
+    private static Date dateFromNow(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     public void throwWrappedEight() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
